The receipt row can be parcelled one row at a time, but the receipts list screen needs to save and restore the whole list of rows, for example across a configuration change. Today there is no direct way to do that. The row's CREATOR is declared without a type, so anything that restores rows through it gets back plain objects or raw lists and has to cast. Saving and restoring a list of rows should be a single typed call, either on a Parcel or under a key in a Bundle. Order and null rows must be kept.

The class is the parcelable form of a receipt row. It keeps final copies of the receipt number, date and total. It writes them in `writeToParcel` and reads them back in the same order in `Creator.createFromParcel`. That covers one row. But a receipts list is a list, and a screen that keeps its state will want to put the rows it is showing into saved state and get them back.

The first obstacle is the declaration `public static final Parcelable.Creator CREATOR = new Creator();`. It is a raw type. `Creator` implements raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The platform's typed list helpers take a `Parcelable.Creator<T>`. Passed this raw creator, they give back an unchecked raw list. A caller restoring rows would need a cast and would get an unchecked warning. That is the awkwardness I want to remove.

The fix starts with typing the creator. `CREATOR` becomes `Parcelable.Creator<ReceiptsListItemViewModelParcel>`. `Creator` implements that typed interface, `createFromParcel` returns `ReceiptsListItemViewModelParcel`, and `newArray` returns `ReceiptsListItemViewModelParcel[]`. The body of `newArray` already builds an array of that class, so only its declared return type changes. These are widening changes for callers. Code that used the raw field or treated the results as `Object` still compiles, and the compiler produces bridge methods for the old `Object` signatures. The framework's own lookup of the static `CREATOR` field by name is unaffected. The read order stays exactly as it is: `in.readString()` three times, left to right, into number, date and total.

On top of the typed creator I want four small static helpers. The Parcel pair is `writeList(Parcel, List<ReceiptsListItemViewModelParcel>)` and `readList(Parcel)`. The Bundle pair is `putList(Bundle, String, List<...>)` and `getList(Bundle, String)`. The Parcel pair lets a custom parcelable state object embed the rows. The Bundle pair is what an activity or fragment would call on its saved-instance-state bundle. Both serve the same purpose of saving and restoring the receipts list, so they belong together.

I considered hand-writing the list format: a count with `writeInt`, then each row's strings, then a matching loop on read. That would duplicate what `Parcel.writeTypedList` and `Parcel.createTypedArrayList` already do correctly. It would also define a second on-wire shape for rows that has to be kept in step with `writeToParcel`. Delegating to the platform keeps `writeToParcel` as the only place that knows the field order. The typed creator is exactly what `createTypedArrayList` needs to return an `ArrayList<ReceiptsListItemViewModelParcel>` without a cast. The per-row format is not touched, so nothing that relies on today's single-row parcel changes.

For the Bundle side, `putParcelableArrayList` only accepts an `ArrayList`. I copy the incoming list into a new `ArrayList` unless it is null, and a null stays null. Callers can then pass any `List`, such as an immutable one or a sublist, and later changes to their list do not leak into the bundle. On the way back, `getParcelableArrayList` is generic on the element type, so `getList` returns the typed list directly. It gives null when the key is missing, and I document that. If the key holds some other kind of value, the platform's own behaviour applies. I do not wrap it. Restoring across process death depends on the bundle carrying the app's class loader. The framework probably sets that for saved-instance-state bundles, but that still has to be checked where the bundle is built by hand.

Edge cases follow from the platform calls and are worth stating in the Javadoc. `writeTypedList` writes a marker of -1 for a null list, and `createTypedArrayList` turns that back into null. A null row inside the list is written with a zero presence marker and comes back as a null element. Order is preserved because both sides walk the list by index. An empty list round-trips as an empty list, not null. Listeners are still not carried, as the header comment already says. Every restored row has been built through the three-string constructor, which passes a null listener to the parent.

An example with a two-row list makes this concrete. The rows are a row built from "R-1", "2024-01-02", "9.99" and a null entry. Today a caller writes it with `parcel.writeTypedList(rows)` and must read it with `parcel.createTypedArrayList(CREATOR)`. The result is a raw `ArrayList` whose first element is statically only an `Object`, and the caller has to cast it before reading `receiptNumParcel`. With the new lines, `writeList(parcel, rows)` followed by `readList(parcel)` yields an `ArrayList<ReceiptsListItemViewModelParcel>` of size 2. Its first element equals the original row under the existing `equals`, which compares the three strings, and its second element is null. Putting a null list with `putList(bundle, "rows", null)` and reading it with `getList(bundle, "rows")` gives null. Reading an absent key also gives null.

Besides the new methods, the imports need `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. The header comment should mention that whole lists can be saved through the helpers, so the class description stays accurate. The existing comments on `writeToParcel` and `createFromParcel` about matching order remain true and need no change. The caller that builds a row from `itemViewModel.receiptNum`, `itemViewModel.date` and `itemViewModel.total` keeps using the same constructor and gets the same object.

A test should pin down several things. A round trip through `writeList` and `readList` on a real Parcel must reset the data position before reading, and the result should keep order, equality of each row, null rows, and the distinction between a null list and an empty list. A Bundle test should check that `putList` then `getList` returns an equal list, that changing the source list after `putList` does not change what `getList` returns, and that a missing key gives null. A single-row round trip through `CREATOR.createFromParcel` should still give number, date and total in their places, now without a cast.

I am deliberately not adding new fields, a version marker, or any change to what a single row writes. Those would alter the parcel shape and the equality the class already defines, and the need here is only to move whole lists in and out of saved state with proper types.

@@ -3,18 +3,22 @@
  * final copies of the three strings and also passes them to the parent with a null listener, so
  * parcelled rows have no listener. Equality, hashing and toString use only these parcel fields.
  * Android needs the static CREATOR to rebuild instances, and it reads the strings in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Whole lists of rows can be saved and restored in one typed
+ * call, either on a Parcel or under a key in a Bundle; list order and null rows are kept.
  */
 package app.receipt.list;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReceiptsListItemViewModelParcel extends ReceiptsListItemViewModel implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<ReceiptsListItemViewModelParcel> CREATOR = new Creator();
 
     public final String receiptNumParcel;
     public final String dateParcel;
@@ -82,16 +86,48 @@
         parcel.writeString(totalParcel);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Writes a whole list of rows, keeping their order. A null list and null rows come back as
+     * null when the list is read with {@link #readList(Parcel)}.
+     */
+    public static void writeList(Parcel parcel, List<ReceiptsListItemViewModelParcel> rows) {
+        parcel.writeTypedList(rows);
+    }
+
+    /**
+     * Reads a list written by {@link #writeList(Parcel, List)}, or returns null if a null list
+     * was written.
+     */
+    public static ArrayList<ReceiptsListItemViewModelParcel> readList(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Stores a copy of the rows in the bundle under the given key, for example to keep the
+     * receipts list across a configuration change. A null list is stored as null.
+     */
+    public static void putList(Bundle bundle, String key, List<ReceiptsListItemViewModelParcel> rows) {
+        bundle.putParcelableArrayList(key, rows == null ? null : new ArrayList<>(rows));
+    }
+
+    /**
+     * Returns the rows stored under the key by {@link #putList(Bundle, String, List)}, or null
+     * if the key is missing.
+     */
+    public static ArrayList<ReceiptsListItemViewModelParcel> getList(Bundle bundle, String key) {
+        return bundle.getParcelableArrayList(key);
+    }
+
+    public static final class Creator implements Parcelable.Creator<ReceiptsListItemViewModelParcel> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ReceiptsListItemViewModelParcel createFromParcel(Parcel in) {
             // Java evaluates arguments from left to right, so the three reads fill number, date
             // and total in the order they were written.
             return new ReceiptsListItemViewModelParcel(in.readString(), in.readString(), in.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ReceiptsListItemViewModelParcel[] newArray(int size) {
             return new ReceiptsListItemViewModelParcel[size];
         }
     }
